Expressions written for Bedrock content often call math.min_angle to fold an angle into the range from -180 to 180 degrees, and math.inverse_lerp to turn a value back into a fraction between two bounds. Today neither name is known to the compiled math fast path, so such calls miss the inline evaluation and constant folding that the other math functions get, and they are left to whatever the environment's library happens to provide. Both functions should evaluate directly, give stable results at the range edges and when the two bounds are equal, and fold when their arguments are constant.

The math fast path rests on three things that must agree: the integer ids declared as constants, the MATH table that maps a function name to its id and its argument count, and the switch in math() that computes the result. The compiler looks a name up in MATH; when it finds an entry it either folds the call into a Const (if pure(fn) holds and every argument is constant) or builds a MathCall whose inline switch runs whenever the environment uses the default MoLangMath.LIBRARY. A name missing from MATH takes the general route instead, probably a Generic node that asks the environment for the math member at runtime.

min_angle and inverse_lerp are not in MATH, so today they take that general route. The default library probably has no entry under either name, so a call like math.min_angle(190) most likely gives 0 or fails, depending on how the library treats an unknown member, rather than -170. Even where a library defines them, the call is boxed through MoParams on every evaluation and never folds.

The fix follows the existing pattern exactly: two new ids, MIN_ANGLE = 31 and INVERSE_LERP = 32, continuing after HERMITE_BLEND = 30; two MATH entries with arities 1 and 3; and two switch cases. I keep the arithmetic in two small static helpers, minAngle and inverseLerp, placed beside pure(), because each needs a comment about its edges and the switch arms would otherwise grow long. Both are pure functions of their arguments, so pure() needs no change: it only excludes the random and die-roll ids, and the new ids fall through to true, which is what lets the compiler fold constant calls and lets the purity checks treat these calls like the other deterministic ones.

For min_angle I use degrees - 360 * floor((degrees + 180) / 360). That gives a half-open range [-180, 180): 190 gives -170, 180 gives -180, -180 stays -180, and 540 gives -180. Using Java's % instead would keep the sign of the dividend, the same quirk the MOD case already documents, and would need extra branches to land in one fixed range. Infinity or NaN inputs come out as NaN, which is no worse than sin or sqrt on the same inputs.

For inverse_lerp(start, end, value) the result is (value - start) / (end - start), so inverse_lerp(2, 6, 3) gives 0.25 and inverse_lerp(2, 6, 8) gives 1.5; I do not clamp, even though MoLangMath.lerp, which LERP here calls, clamps its fraction to [0, 1]. When start equals end the division would give NaN or an infinity, which would then spread through any expression built on it, so I return 0.0 in that case. The argument order mirrors lerp's, with the value in the third slot, and MathCall already keeps exactly three arguments, so no node needs to change to carry them.

I considered leaving these to the environment and only documenting the gap, but that keeps the inconsistency where lerp is fast and foldable while its inverse is not. I also considered installing them in the library's function table at startup, but that touches the runtime environment rather than the compiled tree, and the fast path would still not know them. When a non-default math library is installed, MathCall still sends the call through its fallback, so a custom library keeps full control over these names, just as it does today for sin or clamp.

Nothing existing moves: the current ids keep their numbers, the table only gains entries, and the default arm of the switch still throws for an unknown id. Adding names to MATH does change which node the compiler builds for expressions that already used these two names, which is the intended difference.

A test should pin min_angle at 190, 180, -180 and 540 to -170, -180, -180 and -180; inverse_lerp(2, 6, 3) to 0.25 and inverse_lerp(4, 4, 9) to 0.0; and check that math.min_angle(190) with a constant argument compiles to a Const while math.inverse_lerp over a variable stays a MathCall.

@@ -431,7 +431,8 @@
             ROUND = 12, TRUNC = 13, EXP = 14, LN = 15, ASIN = 16, ACOS = 17,
             ATAN = 18, ATAN2 = 19, PI = 20, RANDOM = 21, RANDOM_INTEGER = 22,
             D2R = 23, R2D = 24, SIGN = 25, COPY_SIGN = 26, LERP_ROTATE = 27,
-            DIE_ROLL = 28, DIE_ROLL_INTEGER = 29, HERMITE_BLEND = 30;
+            DIE_ROLL = 28, DIE_ROLL_INTEGER = 29, HERMITE_BLEND = 30, MIN_ANGLE = 31,
+            INVERSE_LERP = 32;
 
     /**
      * Pairs each math function name with its id for the switch in math() and the number of
@@ -468,13 +469,32 @@
             Map.entry("lerp_rotate", new int[]{LERP_ROTATE, 3}),
             Map.entry("die_roll", new int[]{DIE_ROLL, 3}),
             Map.entry("die_roll_integer", new int[]{DIE_ROLL_INTEGER, 3}),
-            Map.entry("hermite_blend", new int[]{HERMITE_BLEND, 1}));
+            Map.entry("hermite_blend", new int[]{HERMITE_BLEND, 1}),
+            Map.entry("min_angle", new int[]{MIN_ANGLE, 1}),
+            Map.entry("inverse_lerp", new int[]{INVERSE_LERP, 3}));
 
     /** Whether a math function is a pure function of its arguments. */
     static boolean pure(int fn) {
         // The random and die-roll functions give a new result per call, so purity checks must not
         // fold or cache them.
         return fn != RANDOM && fn != RANDOM_INTEGER && fn != DIE_ROLL && fn != DIE_ROLL_INTEGER;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180): min_angle(190) gives -170, min_angle(180)
+     * gives -180 and min_angle(540) gives -180.
+     */
+    static double minAngle(double degrees) {
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+    }
+
+    /**
+     * The inverse of lerp: where value lies between start and end as a fraction, without
+     * clamping, so inverse_lerp(2, 6, 3) gives 0.25. Equal bounds give 0.0 instead of dividing
+     * by zero.
+     */
+    static double inverseLerp(double start, double end, double value) {
+        return start == end ? 0.0 : (value - start) / (end - start);
     }
 
     /**
@@ -517,6 +537,9 @@
             case DIE_ROLL -> MoLangMath.dieRoll(a, b, c);
             case DIE_ROLL_INTEGER -> MoLangMath.dieRollInt((int) a, (int) b, (int) c);
             case HERMITE_BLEND -> MoLangMath.hermiteBlend((int) a);
+            case MIN_ANGLE -> minAngle(a);
+            // Argument order follows lerp: start, end, then the value being located.
+            case INVERSE_LERP -> inverseLerp(a, b, c);
             // Only reachable with an id missing from this switch.
             default -> throw new IllegalStateException("math " + fn);
         };
